The group titles painted over the list always stay pinned: once a group's header row reaches the top, its title is held there and covers part of the rows beneath. A screen that wants ordinary section titles, which scroll away with their rows, has no way to ask for that, and on short displays the permanent strip costs space. Let the owner of the list turn pinning off, and back on, at any time. With it off, each title should appear only directly above its own header row. Screens that ask for nothing must keep today's pinned behaviour.

The decoration does two jobs that are currently inseparable. It reserves a gap above every row whose model has groupId >= 0 and paints a title there, and it also keeps a title at the top of the list while the group scrolls past. The first is useful by itself as plain section titles. The second is a matter of taste for each screen, and at present nothing lets a caller decline it.

Pinning comes from two places in onDrawOver, and both have to respond. The first is firstVisiblePosition, taken from the LinearLayoutManager: a match with it is what allows a plain row at the top to borrow a title and what allows the clipped drawing. The second is the bottom of the title, computed as Math.max(child.getTop(), stickyHeight) + parentPadding. That maximum holds a header row's own title down even when the row itself has moved above the strip.

It is tempting to change only the first. The comment there already says that with -1 no row matches, so neither the borrowed title nor the clipped drawing is used, which is exactly what an unpinned list needs. Yet a header row at the top would still go through the maximum and stay stuck until the row left the screen. Changing only the second would be wrong the other way round: a plain first row would still borrow a title and paint it above itself, where no gap exists. So one flag governs both, and the -1 path that already serves non-linear layout managers is reused instead of adding another test further down.

Some numbers make this concrete. Take stickyHeight 40 and no top padding. A header row whose top is at 120 gets its title at 80..120 in either mode, because 120 is greater than 40. With its top at 25, the present code gives a bottom of 40 and a title at 0..40, lying over the first 15 pixels of the row; unpinned, it gives -15..25, so the title is partly off screen and still sits flush on its row. With its top at -30, the present result is 0..40 and the unpinned one is -70..-30, entirely above the list's top edge, so nothing of it shows.

Top padding needs some thought. child.getTop() is already measured from the list's own edge, so it includes whatever padding pushed the row down. In the unpinned case I therefore use it as it is and do not add parentPadding. With padding 20 and a header row at 60, the unpinned title occupies 20..60, right in the reserved gap. The pinned formula gives 40..80 for the same row; I leave that alone, since screens using pinning should see no difference from this work.

For the interface I prefer a setter with pinning on by default over another constructor argument. ShowCarConfigListActivity builds the decoration with just a context and its items, and that call keeps compiling and keeps its pinned titles. A setter also allows a screen to switch while the list is showing. The decoration holds no reference to the list, so it cannot request a redraw itself; the method's comment has to say that the caller should do so. The gaps depend on groupId and not on the mode, so invalidate() is sufficient and no new layout is needed.

Three existing comments would become incomplete: the class description, which says the first visible row's title is pinned, the explanation of when the position remains -1, and the explanation of the title's bottom edge. Each should mention the unpinned mode, otherwise the next reader will assume pinning is unconditional.

Tests should pin down the title bounds for header rows at 120, 25 and -30 in both modes, and the padded case at 60. They should also check that a plain first visible row paints no title when pinning is off, that a newly built decoration behaves as pinned, and that switching off and on again followed by a redraw restores the pinned bounds.

@@ -2,8 +2,9 @@
  * Decoration for a RecyclerView that reserves a strip above each group-header row and paints a
  * group title over the list. getItemOffsets opens a gap of stickyHeight above every row whose
  * model has groupId >= 0. onDrawOver then asks getStickyHeaderView for a title view for each
- * visible child, lays it out in that gap (or pinned to the top for the first visible row), renders
- * it to a bitmap and draws it. configList must be index-aligned with adapter positions, because
+ * visible child, lays it out in that gap (or pinned to the top for the first visible row, unless
+ * pinning is turned off with setTitlePinned), renders it to a bitmap and draws it. configList must
+ * be index-aligned with adapter positions, because
  * every lookup uses the adapter position directly as a list index.
  */
 package com.lanvitor.fengche.lib.car.view.base;
@@ -40,9 +41,25 @@
      * seen on the next layout and draw.
      */
     private List<ConfigInfoModel> configList;
+    /**
+     * True while the title of the current group is held at the top of the list; false when titles
+     * only sit above their own header rows.
+     */
+    private boolean titlePinned = true;
 
     public StickyItemDecoration(Context context, List<ConfigInfoModel> configInfoModels) {
         initialize(context, configInfoModels);
+    }
+
+    /**
+     * Chooses whether the title of the current group stays pinned at the top of the list, which is
+     * the default. When false, each title is drawn only in the gap above its own header row and
+     * scrolls away with that row.
+     * The reserved gaps are the same in both modes, so a list that is already on screen needs only
+     * invalidate() after a change, not a new layout.
+     */
+    public void setTitlePinned(boolean titlePinned) {
+        this.titlePinned = titlePinned;
     }
 
     private void initialize(Context context, List<ConfigInfoModel> configInfoModels) {
@@ -82,10 +99,11 @@
 
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Stays -1 for a non-linear layout manager, so no row ever matches the first visible
-        // position and neither the borrowed title nor the clipped drawing is used.
+        // Stays -1 for a non-linear layout manager or when pinning is off, so no row ever matches
+        // the first visible position and neither the borrowed title nor the clipped drawing is
+        // used.
         int firstVisiblePosition = -1;
-        if (layoutManager instanceof LinearLayoutManager) {
+        if (titlePinned && layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
         }
@@ -117,11 +135,15 @@
                     View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(stickyHeight, View.MeasureSpec.EXACTLY));
 
-            // The title bottom is the child's top, but never above stickyHeight. Example with
-            // stickyHeight 40 and paddingTop 0: a header child whose top is 120 gives 80..120,
-            // filling the gap reserved above it. A first visible child scrolled to top -30 gives
-            // 0..40, keeping the title pinned at the top.
-            int viewMaxY = Math.max(child.getTop(), stickyHeight) + parentPadding;
+            // While pinned, the title bottom is the child's top, but never above stickyHeight.
+            // Example with stickyHeight 40 and paddingTop 0: a header child whose top is 120 gives
+            // 80..120, filling the gap reserved above it. A first visible child scrolled to top -30
+            // gives 0..40, keeping the title pinned at the top.
+            // When not pinned, the title bottom is always the child's top, which already includes
+            // the parent's padding: the child at -30 gives -70..-30, out of sight above the list.
+            int viewMaxY = titlePinned
+                    ? Math.max(child.getTop(), stickyHeight) + parentPadding
+                    : child.getTop();
             int viewMinY = viewMaxY - stickyHeight;
 
             headerView.layout(left, viewMinY, right, viewMaxY);
